The toolbar on the first entry screen is moved below the system bars once and then never adjusted. If the top inset changes while the screen is open, for example when the bars are hidden or the status bar changes height, the toolbar keeps its old offset and leaves a gap or slides under the bar. A display cutout is not considered at all, so with the bars hidden the toolbar can sit beneath it. The toolbar should always clear whichever of the two reaches lower, and return to its default margin when neither needs space.

Today `onApplyWindowInsets` reads the top inset of the system bars and adds it to the toolbar's `topMargin`, but only while that margin still equals `activity.defaultToolbarMargin`. The equality check stops repeated inset passes from adding up, which is necessary because Android may dispatch insets many times. It also means that the first non-zero inset wins for good. Once the margin has moved away from the default, no later pass can correct it, and the `top > 0` condition additionally ignores a pass that reports no inset at all.

Take the default margin of 16 and a first top inset of 48. Both the present lines and the new ones give 64. If the next pass reports 24, the present check compares 64 with 16 and skips, so the toolbar stays 24 pixels too low. The new lines move it to 40. If a later pass reports 0 because the bars are hidden, the present code still leaves 64, while the new code returns to 16. A repeated pass with an unchanged inset does nothing in either version, so the protection against adding up remains.

The second gap is the inset type. Only `WindowInsetsCompat.Type.systemBars()` is queried, and that type does not include the display cutout. With the bars hidden and a cutout inset of 80, `top` is 0 today and the toolbar stays at 16, underneath the cutout. Combining the two types with `or` makes `getInsets` return the larger value on each side, so the new margin is 96. In ordinary portrait use the status bar is usually at least as tall as the cutout, and the result is then the same as before. The two values are not summed, which would push the toolbar down too far.

To follow changes, the listener has to remember how much of the current margin it contributed itself. I keep that in a private `appliedTopInset`, which starts at 0, and I add only the difference between the new inset and the remembered one. The simpler alternative is to set the margin to the default plus the inset on every pass. I prefer not to, because the present equality check also leaves the margin alone when something else has changed it, and unconditional assignment would lose that. Subtracting `appliedTopInset` before comparing with `defaultToolbarMargin` keeps the check with its original meaning.

The state belongs to one listener instance. `FirstEntryClickHandler` constructs a `FirstEntryInsetsListener` from the activity, so more than one instance may exist for the same screen. An instance that never receives insets keeps 0 and touches nothing. If a fresh instance did take over inset handling after another had shifted the toolbar, it would find 64 instead of 16 and skip, exactly as today. That is safe, although such an instance would not follow later changes. The registration is probably done once per activity, but this should be checked.

The layout params are now read once as `ViewGroup.MarginLayoutParams`, the type the present check already uses. The margin is defined on that type, so the separate cast to `ConstraintLayout.LayoutParams` has no purpose and its import can go. If the params had no margins, the new code would simply skip the shift. Assigning the same params object back to the toolbar must stay, since that is what requests the new layout. The insets are still returned unconsumed. The header comment says that the toolbar is moved once, and the comment in the method explains why later passes skip, so both have to describe the new behaviour.

A test should use one listener and feed it top insets of 48, 48, 24 and 0 with a default margin of 16, expecting margins of 64, 64, 40 and 16. A second case should report no system bars and a cutout of 80 and expect 96, and a variant with bars of 48 and a cutout of 80 should also expect 96 rather than 144. A last case should set the margin to an unrelated value between two passes and confirm that the listener leaves it alone. On a device, hiding and showing the bars while the screen is open is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback object for FirstEntryActivity. It passes activity results to the activity's
- * static handler and moves the toolbar below the system bars once. When an interstitial closes, it
+ * static handler and keeps the toolbar below the system bars and the display cutout, following
+ * every change of the top inset. When an interstitial closes, it
  * opens one of three home screens and finishes the entry screen.
  */
 package app.firstentry
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import ads.nativead.InterstitialUtil
@@ -22,6 +22,10 @@
 
 class FirstEntryInsetsListener(private val activity: FirstEntryActivity) : ActivityResultCallback<ActivityResult>,
     OnApplyWindowInsetsListener, InterstitialUtil.OnAdClosedListener {
+    // The part of the toolbar's current top margin that this listener has added. It is 0 while the
+    // toolbar still has its original margin.
+    private var appliedTopInset = 0
+
     override fun onActivityResult(result: ActivityResult) {
         FirstEntryActivity.handleActivityResult(activity, result)
     }
@@ -30,17 +34,23 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // With a default margin of 16 and a top inset of 48, the margin becomes 64; later inset
-        // passes see 64 rather than 16 and skip, so the shift never adds up.
-        val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        // Shift the toolbar only while it still has its original top margin
-        if (top > 0 && ((activity.binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) == activity.defaultToolbarMargin
+        // A display cutout can reach lower than the system bars, or remain while they are hidden.
+        // For combined types getInsets returns the larger inset, not the sum.
+        val top = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val params = activity.binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+        // With a default margin of 16 and a top inset of 48, the margin becomes 64. If the inset
+        // then drops to 24, only the difference is applied and the margin becomes 40, so the shift
+        // never adds up. A margin that something else has changed is left alone.
+        if (params != null && top != appliedTopInset &&
+            params.topMargin - appliedTopInset == activity.defaultToolbarMargin
         ) {
-            (activity.binding.toolbar.layoutParams as ConstraintLayout.LayoutParams).topMargin += top
+            params.topMargin += top - appliedTopInset
+            appliedTopInset = top
             // Assigning the same params object again makes the view request a new layout, so the
             // changed margin takes effect.
-            activity.binding.toolbar.layoutParams = activity.binding.toolbar.layoutParams
+            activity.binding.toolbar.layoutParams = params
         }
         // Insets are returned unconsumed, so other views still receive them.
         return insets
